The dialog shown when a shake wins nothing has grown awkward to follow. The bundle keys are typed out as bare strings in more than one place, the entity is cast out of the arguments twice, the close and ok buttons repeat identical handling, and the whole share flow sits inline in the click handler. Please tidy this so each piece is stated once and the click handling reads at a glance. Every button, label default, share link choice, logged event and failure toast must behave exactly as it does now, including for dialogs restored from saved arguments.

Today the fragment keeps its state in the arguments bundle under three keys, "data", "ok" and "cancle". newInstance writes them and initData reads them back, and each time the key is a fresh string literal. "data" is also read a third time in onClick, together with a repeated cast to ShakeEntity. Nothing forces these spellings to stay in step. A typo on one side would not fail to compile. It would show up as a null entity, and initData would then dismiss at once. That is the main weakness, and it points to named constants for the keys.

The values of those keys must not change. A dialog fragment restored after recreation gets its arguments back from saved state, so the stored names are effectively a format. I will keep "data", "ok" and "cancle" exactly, misspelling included, and only give them names: ARG_DATA, ARG_OK and ARG_CANCLE as private static final fields. Changing the key strings would also break nothing in the factory, which only calls newInstance(entry, ok, cancle), but there is no reason to touch them.

The second duplication is the entity lookup. initData and the share branch in onClick both do the cast with getArguments().getSerializable(...). A small private getEntity() gives one place for the key and the cast. I will keep it deliberately thin. It returns whatever is stored, null included, so initData keeps its own null check and its immediate dismiss(). I do not want to move that policy into the helper, because the two callers react to a missing entity differently today.

The third awkwardness is onClick. The btn_header_close and textview_ok cases each call dismiss() and break, so they can share one arm with stacked case labels. The existing comment above the switch, "All three buttons dismiss; only the cancel button... goes on to share", stays true as written. The cancel arm keeps its dismiss() first and then hands the entity to a private share(ShakeEntity) method that holds the rest of the flow: choose the URL, fetch the logo bitmap, log the event and open the share sheet. The comment about arguments surviving dismiss stays next to the getEntity() call, because that is where it still applies.

Inside share I can also simplify the URL choice. The current lines first assign data.shareUrl, then test TextUtils.isEmpty(data.shareUrl) and overwrite with Constant.URL_SHARE_PAGE. A single conditional expression says the same thing, and the comment above it about the fixed share page stays accurate. For example, with shareUrl null or "", both the present and the new code pass Constant.URL_SHARE_PAGE to openShare. With a non-empty shareUrl, both pass that value unchanged.

I considered pulling the entity read up to the top of onClick so that every branch shares it. I rejected it because the close and ok buttons never needed the entity. Reading it there would add work and a new point of failure for paths that work today. Passing the entity into share() rather than having share() fetch it keeps the method usable and easy to reason about, and it keeps the read at the same moment as now, just after dismiss().

The exception behaviour needs care. In the current code a null entity in the cancel branch fails on data.shareUrl before the try block, so it is not turned into the "分享失败" toast. In share() the dereference happens in the URL expression, still ahead of the try, so that stays the same. The try still covers only the drawable lookup and cast, the bitmap, the Umeng event and openShare. So a drawable that is not a BitmapDrawable still throws before onEvent, logs nothing, and shows the failure toast, which matches the comment I carry over with it. The strings passed to openShare and the toast text stay character for character.

initData itself changes only in how it names things. It now calls getEntity() and reads the labels through ARG_OK and ARG_CANCLE with the same defaults, "朕知道了" and "分享". The comment about the defaults applying only when newInstance was given a null label stays true, because newInstance still always writes both keys. The HTML handling for content1 and content4 and the label setters stay untouched.

Nothing outside this class changes. newInstance keeps its signature and its return type, and setDismisListener and onDismiss are not touched. onCancel is a pass-through override, and I leave it alone rather than risk a change in behaviour nobody asked for.

A test should check three things. First, the arguments written by newInstance round-trip through initData, so that for a given content1 and a null ok label the title shows the HTML text and the ok button reads "朕知道了". Second, tapping btn_header_close or textview_ok dismisses without any share call. Third, tapping textview_cancel dismisses and then passes Constant.URL_SHARE_PAGE when shareUrl is empty and the entity's own URL when it is set. A further check that a saved bundle with the literal key "data" still restores the entity would guard against anyone "fixing" the key names later.

@@ -44,6 +44,12 @@
      * 监听dismiss事件
      */
     private OnDismissShakeDialog listener;
+    /**
+     * 参数键，保存状态依赖这些值，不要修改
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCLE = "cancle";
 
     /**
      * The factory also uses this dialog for wins whose shake_type matches no known kind, so entry
@@ -52,9 +58,9 @@
     public static NoneDialogFragment newInstance(ShakeEntity entry, String ok, String cancle) {
         NoneDialogFragment frag = new NoneDialogFragment();
         Bundle b = new Bundle();
-        b.putSerializable("data", entry);
-        b.putString("ok", ok);
-        b.putString("cancle", cancle);
+        b.putSerializable(ARG_DATA, entry);
+        b.putString(ARG_OK, ok);
+        b.putString(ARG_CANCLE, cancle);
         frag.setArguments(b);
         return frag;
     }
@@ -77,12 +83,12 @@
 
     @Override
     public void initData() {
-        ShakeEntity data = (ShakeEntity) getArguments().getSerializable("data");
+        ShakeEntity data = getEntity();
         if (data != null) {
             // Both keys are always stored, so these defaults apply only when newInstance was given
             // a null label.
-            String ok = getArguments().getString("ok", "朕知道了");
-            String cancle = getArguments().getString("cancle", "分享");
+            String ok = getArguments().getString(ARG_OK, "朕知道了");
+            String cancle = getArguments().getString(ARG_CANCLE, "分享");
             // Empty or null HTML fields leave the layout's own text in place rather than blanking
             // it.
             if (!TextUtils.isEmpty(data.content1))
@@ -112,6 +118,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 取出newInstance存入的数据，可能为null
+     */
+    private ShakeEntity getEntity() {
+        return (ShakeEntity) getArguments().getSerializable(ARG_DATA);
+    }
+
+    /**
+     * 分享逻辑
+     */
+    private void share(ShakeEntity data) {
+        // A null or empty shareUrl is replaced by the app's fixed share page, so a link is
+        // passed in either case.
+        String shareUrl = TextUtils.isEmpty(data.shareUrl) ? Constant.URL_SHARE_PAGE : data.shareUrl;
+        try {
+            // The share event is logged only after the logo bitmap is obtained. If the
+            // drawable is not a BitmapDrawable the cast throws, nothing is logged and the
+            // failure toast shows instead.
+            Drawable mDefaultIconD = getResources().getDrawable(R.drawable.icon_logo);
+            BitmapDrawable mDefaultIconBD = (BitmapDrawable) mDefaultIconD;
+            Bitmap bitmap = mDefaultIconBD.getBitmap();
+            UmengUtils.onEvent(getActivity(), UmengUtils.EventId.shareBtn);
+            UmengUtils.openShare(getActivity(), bitmap,
+                    shareUrl, "示例平台",
+                    "示例平台");
+        } catch (Exception e) {
+            AppUtils.showToast(getActivity(), "分享失败");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -120,8 +156,6 @@
             // All three buttons dismiss; only the cancel button, labelled share by default, goes
             // on to share.
             case R.id.btn_header_close://点击关闭
-                dismiss();
-                break;
             case R.id.textview_ok:
                 dismiss();
                 break;
@@ -129,28 +163,7 @@
                 dismiss();
                 // The arguments stay on the fragment after dismiss, so the entity can still be
                 // read once the dialog has closed.
-                ShakeEntity data = (ShakeEntity) getArguments().getSerializable("data");
-                //分享逻辑
-                String shareUrl = data.shareUrl;
-                // A null or empty shareUrl is replaced by the app's fixed share page, so a link is
-                // passed in either case.
-                if (TextUtils.isEmpty(data.shareUrl)) {
-                    shareUrl = Constant.URL_SHARE_PAGE;
-                }
-                try {
-                    // The share event is logged only after the logo bitmap is obtained. If the
-                    // drawable is not a BitmapDrawable the cast throws, nothing is logged and the
-                    // failure toast shows instead.
-                    Drawable mDefaultIconD = getResources().getDrawable(R.drawable.icon_logo);
-                    BitmapDrawable mDefaultIconBD = (BitmapDrawable) mDefaultIconD;
-                    Bitmap bitmap = mDefaultIconBD.getBitmap();
-                    UmengUtils.onEvent(getActivity(), UmengUtils.EventId.shareBtn);
-                    UmengUtils.openShare(getActivity(), bitmap,
-                            shareUrl, "示例平台",
-                            "示例平台");
-                } catch (Exception e) {
-                    AppUtils.showToast(getActivity(), "分享失败");
-                }
+                share(getEntity());
                 break;
         }
     }
